The pet ranking screen spells out the same ranking request in eight places. Seven of them also reset the page to 1 by hand, and the four rank-type choices in the dialog repeat an identical sequence that differs only in the chosen type. A new request parameter, or a change to how a board is reloaded, has to be made correctly in every copy, and one missed copy makes that path behave differently from the rest. Keep each of these rules in one place in the fragment. Requests, their order, skeleton display, label updates and paging must stay exactly as they are.

Every path that loads a ranking here ends in the same expression: `mViewModel.getPetRank` with `getListMap(page, pairs = *arrayOf("searchType" to searchTypeOp.type))`. It is written out in `initLazy`, in the retry handler, in the four dialog blocks, in `onLoadMore` and in `onRefresh`, which makes eight copies. Nothing in the request depends on the caller, because both of its inputs, `page` and `searchTypeOp`, are fields of the fragment.

The second repeated rule is the reset. All of those paths except `onLoadMore` set `page = 1` directly before the request. The order matters, because `page` is read while the argument map is being built. If one copy reset the page after the call, or forgot to, a user on page 3 who picks another rank type would ask for page 3 of the new board. Today that order holds only because seven separate places happen to get it right.

The dialog is the heaviest case. The day, week, month and all blocks each assign `searchTypeOp`, call `changeSelectTv()`, set `page = 1` and send the request. The only token that differs between them is the enum-like value, `SearchTypeOp.DAY`, `WEEK`, `MONTH` or `ALL`. That is thirty-five lines carrying four distinct facts, and a reader has to compare the blocks to confirm that no other difference is hidden there.

I want three small private functions that build on each other. `requestPetRank` sends the request from the current fields, `requestFirstPage` resets `page` and then calls it, and `selectRankType` stores the type, redraws the label and then calls `requestFirstPage`. Each one holds exactly one of the repeated rules, so a future request parameter goes into `requestPetRank` alone.

A single function with flags for the skeleton, the label and the page reset would also remove the copies, but the calls would then be rows of booleans. The paths really do differ: `initLazy` redraws the label and shows the skeleton, retry shows only the skeleton, and `onRefresh` redraws only the label. Those differences are easier to see when `skeleton.show()` and `changeSelectTv()` stay at the call sites and only the shared tail moves out. I also don't want to pass the page as a parameter, because `page` would still have to be updated for paging and there would then be two sources for the same number.

`onLoadMore` is the one caller that must not reset anything. It requests whatever `page` already holds, and the comment above that branch describes it as the next unseen page. It therefore calls `requestPetRank` directly, while the other seven paths go through `requestFirstPage`. Using the wrong one would be the most likely slip in this change, since the list would then be rebuilt from page 1 instead of growing, so the two names need to be clearly distinct.

Take a user who has scrolled until `page` is 3 on the day board and then picks the week board. Under the present lines `searchTypeOp` becomes `SearchTypeOp.WEEK`, the label is redrawn, `page` becomes 1 and the request carries page 1 with `SearchTypeOp.WEEK.type`. Under the new lines the week block calls `selectRankType(SearchTypeOp.WEEK)`, which performs the same three steps in the same order and ends in a request with the same two values.

Now take a load-more while `hasNext` is true, `page` is 2 and the month board is selected. The present branch sends page 2 with `SearchTypeOp.MONTH.type` and leaves `page` at 2. The new branch calls `requestPetRank()`, which reads the same two fields and writes neither, so it also sends page 2. When `hasNext` is false the branch that calls `loadMoreEnd()` still runs and no request goes out.

Storing the type has to stay the first step of `selectRankType`. The request reads `searchTypeOp.type`, and `changeSelectTv()` takes no argument, so it probably picks the selected label from the same field. If the label were redrawn before the assignment it would show the previous board, and if the request were sent before it, the old board would load under the new label. A short comment on the function records this, because the dependency is not obvious from a signature that already receives the type.

The parameter of `selectRankType` is typed as `SearchTypeOp`. The dialog blocks already assign four different members of it to the one field, so it is probably an enum, and the compiler will confirm that. The dialog setters keep their names, including `setMouthBlock`, because they belong to the dialog class. Their blocks now end in a call that returns `Unit`, which should suit a plain click callback, though the setter signatures are worth a check when compiling.

Nothing changes for the rest of the program. `PetRankActivity` and `RankActivity` create the fragment through `PetRankFragment.newInstance` with a tab title, and that call is not affected. All three functions are private, so they add nothing to what other classes can call, and the fields keep their names and meaning.

A test should pin down the requests rather than the helpers. With a fake view model, the initial load, retry, pull-to-refresh and each of the four dialog choices should each produce exactly one request for page 1 with the expected `searchType`, even when `page` starts at 3. A load-more with `page` at 2 and `hasNext` true should produce one request for page 2, and with `hasNext` false it should produce none. It is also worth asserting that retry and the initial load show the skeleton while refresh and the dialog choices do not, since those differences deliberately remain at the call sites.

@@ -140,8 +140,7 @@
     override fun initLazy() {
         changeSelectTv()
         skeleton.show()
-        page = 1
-        mViewModel.getPetRank(getListMap(page, pairs = *arrayOf("searchType" to searchTypeOp.type)))
+        requestFirstPage()
     }
 
     /**
@@ -213,8 +212,7 @@
             .addOnLoadMoreListener(this)
             .addOnRetryListener {
                 skeleton.show()
-                page = 1
-                mViewModel.getPetRank(getListMap(page, pairs = *arrayOf("searchType" to searchTypeOp.type)))
+                requestFirstPage()
             }
         // The header is added once here. setData only changes its contents afterwards.
         petRankAdapter.addHeaderView(headBinding.root)
@@ -246,41 +244,10 @@
         // skeleton is shown, so the old board stays visible until setData replaces it.
         headBinding.selectTv.invoke {
             OperateRankDialog.newInstance()
-                .setDayBlock {
-                    searchTypeOp = SearchTypeOp.DAY
-                    changeSelectTv()
-                    page = 1
-                    mViewModel.getPetRank(
-                        getListMap(page, pairs = *arrayOf("searchType" to searchTypeOp.type))
-                    )
-
-                }
-                .setWeekBlock {
-                    searchTypeOp = SearchTypeOp.WEEK
-                    changeSelectTv()
-                    page = 1
-                    mViewModel.getPetRank(
-                        getListMap(page, pairs = *arrayOf("searchType" to searchTypeOp.type))
-                    )
-
-                }
-                .setMouthBlock {
-                    searchTypeOp = SearchTypeOp.MONTH
-                    changeSelectTv()
-                    page = 1
-                    mViewModel.getPetRank(
-                        getListMap(page, pairs = *arrayOf("searchType" to searchTypeOp.type))
-                    )
-
-                }
-                .setAllBlock {
-                    searchTypeOp = SearchTypeOp.ALL
-                    changeSelectTv()
-                    page = 1
-                    mViewModel.getPetRank(
-                        getListMap(page, pairs = *arrayOf("searchType" to searchTypeOp.type))
-                    )
-                }
+                .setDayBlock { selectRankType(SearchTypeOp.DAY) }
+                .setWeekBlock { selectRankType(SearchTypeOp.WEEK) }
+                .setMouthBlock { selectRankType(SearchTypeOp.MONTH) }
+                .setAllBlock { selectRankType(SearchTypeOp.ALL) }
                 .show(parentFragmentManager, "OperateRankDialog")
 
         }
@@ -304,7 +271,7 @@
         // unseen page. When no page remains, the footer shows its end state and refresh is
         // re-enabled at once because no response will arrive to do it.
         if (hasNext) {
-            mViewModel.getPetRank(getListMap(page, pairs = *arrayOf("searchType" to searchTypeOp.type)))
+            requestPetRank()
         } else {
             petRankAdapter.loadMoreEnd()
             binding.commonRefresh.setEnableRefresh(true)
@@ -318,8 +285,7 @@
         // Unlike initLazy, refresh shows no skeleton. The pull indicator stays until setData or
         // the error observer finishes it.
         changeSelectTv()
-        page = 1
-        mViewModel.getPetRank(getListMap(page, pairs = *arrayOf("searchType" to searchTypeOp.type)))
+        requestFirstPage()
     }
 
     override fun startObserve() {
@@ -346,6 +312,33 @@
                 if (isNoNetwork(it)) petRankAdapter.setNoNetworkView() else petRankAdapter.setErrorView()
             }
         }
+    }
+
+    /**
+     * 请求当前页
+     * Sends page and searchTypeOp as they are, so callers must set both fields first.
+     */
+    private fun requestPetRank() {
+        mViewModel.getPetRank(getListMap(page, pairs = *arrayOf("searchType" to searchTypeOp.type)))
+    }
+
+    /**
+     * 请求第一页
+     * page goes back to 1 before the request, so the observer treats the response as page 1.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        requestPetRank()
+    }
+
+    /**
+     * 切换榜单类型
+     * The type is stored first because both the label and the request read searchTypeOp.
+     */
+    private fun selectRankType(type: SearchTypeOp) {
+        searchTypeOp = type
+        changeSelectTv()
+        requestFirstPage()
     }
 
     /**
